A list-based parameter definition that names only a values database is rejected as invalid, although the filter list can already work with such a definition. Please accept a complete definition when its choices come from a database and it has no inline list. An inline list that is present still decides: an empty one stays invalid, even with a database configured. A location key alone stays invalid too. Since database-only definitions become usable, two that name different databases must no longer count as equal, and their hash codes should follow the database code.

The validity check asks for a label, a key, a presentation and then a non-null, non-empty valueList. The last condition knows only one of the three sources that the class comment lists. A definition that gets its choices from a named database and carries no inline list therefore always fails, however complete the rest of it is. That contradicts the purpose of the class, which presents the database as a configuration in its own right.

The rest of the program already treats the database case as normal. FiltersListView returns definition.valueList when it is set or when the definition is not based on a database, and otherwise goes on to read definition.valuesDatabase.code. SingleSelectionParameterDefinition also has a branch for isBasedOnDatabase() with a null valueList. So the consumer side can cope with a missing list as long as a database is there, and the refusal in the shared check is the gap.

Take a definition with label, key and presentation set, valueList null and a database whose code is "A". Under the present condition, valueList != null is false, so isValid returns false. Under the new lines the source resolves to DATABASE and isValid returns true. With a valueList holding one item, both versions return true, because the inline branch still asks only that the list is not empty.

The simplest fix would be to add "or isBasedOnDatabase()" to the condition. I don't want that, because it goes wrong when an empty inline list sits beside a database. FiltersListView hands back any non-null list before it looks at the database, so such a definition would pass validation and then offer no choices at all. The check has to follow the same precedence as the code that fetches the values: a list that is present wins, even an empty one, and only its absence lets the database count.

That is why I want the precedence written down once, as a small private enum with a method that picks the source in effect. The inline list comes first, then the database, then the location key, then nothing. Validation becomes a switch over that answer, and each source states its own rule. With an empty list and code "A", the source is INLINE_LIST, the list is empty and the result is false, exactly as it is today.

The location key is the tempting third case, and I leave it refused. FiltersListView returns valueList as it is when the definition is not based on a database, so a location-only definition yields null there. Passing that on to the multi-selection binding may well fail. Something else in the program may handle locations, but that would have to be checked before such definitions are let through. Giving LOCATION its own constant makes the refusal deliberate, and it leaves an obvious spot to change later. If a location key and a database are both set without a list, the database wins and the definition passes, which matches what FiltersListView does.

Accepting database-only definitions exposes a second weakness. equals adds only valueList to the parent's comparison, and hashCode is 0 whenever valueList is null. While a usable definition had to carry a list, that was mostly harmless. Once a null list is legitimate, two filters pointing at different databases are equal whenever the parent's comparison says they are, and any code that compares definitions to detect a change would miss the switch.

Concretely, take two definitions that the parent considers equal, both without a list, with codes "A" and "B". Today the two null lists should compare as equal, so equals returns true, and both hash codes are 0. With the new lines the pending codes differ, so equals returns false, and the hash codes are 65 and 66. Two definitions that both name "A" stay equal and both hash to 65.

I keep that change as narrow as the need. The database code takes part only when the database is the source in effect, which means only when there is no inline list. Two definitions with the same list but different databases go on comparing as equal, since the list is what the user sees. Comparing valuesDatabase unconditionally would separate definitions that offer identical choices, and it would also rest on how ValuesDatabase implements equality, which I would have to check. The code is a plain string, and TextUtils.equals handles null on either side. Definitions based only on a location key keep comparing as they do now, because their pending code is null.

hashCode has to agree with this. If two definitions are equal, their lists compare as equal, and when both lists are null their pending codes match, so the hash is taken from the same value on both sides. A definition with neither a list nor a database still hashes to 0. The hash does change if a list is assigned to a database-backed definition later, but it already depends on the public, mutable valueList, so that hazard is not a new one.

The new helpers are private. Subclasses exist for single selection, multiple selection, list ranges and date ranges, and a private method cannot accidentally override or be overridden by something in them. None of the helpers has a getter-style name either, so the JSON mapping should gain no properties. The fields and their annotations are untouched. Some subclasses probably override isValid with rules of their own; those that do keep their own answer, unless they call the parent, and that is worth a look. The class comment and the comment above equals both describe the old rules, so they need new wording.

Tests should go through a concrete subclass that inherits isValid. They should pin that a complete definition passes with a database and no list, and fails with an empty list beside that database, with only a location key, or with no source at all. It should also fail when the label is missing, even with a database. For equality, I would check that different codes without a list are unequal, that equal codes give equal hash codes, and that identical lists over different databases remain equal.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for parameter definitions whose choices come from a list: an inline values_list, a
  * named values database, or a location key. isBasedOnDatabase and isBasedOnLocation tell which
- * source is configured, but isValid only passes when the inline list is present and not empty.
+ * source is configured; neither looks at the inline list. The choices are taken from the inline list
+ * whenever it is present, then from the database, then from the location key. isValid passes for an
+ * inline list that is not empty, or for a database when there is no inline list. A location key
+ * alone does not pass.
  * Subclasses inherit Parcel support: writeToParcel appends valueList, locationKey and
  * valuesDatabase after the parent's fields, and the protected Parcel constructor reads them in
  * that order.
@@ -18,6 +21,17 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 public abstract class ListBasedParameterDefinition extends ParameterDefinition implements DataModel{
+
+    /**
+     * Where the choices come from, in order of precedence. An inline list hides the other
+     * sources, even when it is empty.
+     */
+    private enum ValuesSource {
+        INLINE_LIST,
+        DATABASE,
+        LOCATION,
+        NONE
+    }
 
     @JsonProperty(value = "location_key", required = false)
     public String locationKey;
@@ -37,6 +51,43 @@
 
     public Boolean isBasedOnLocation(){
         return ! TextUtils.isEmpty(this.locationKey);
+    }
+
+    /**
+     * Picks the one source in effect when several are configured.
+     */
+    private ValuesSource resolveValuesSource() {
+        if (valueList != null) {
+            return ValuesSource.INLINE_LIST;
+        }
+        if (isBasedOnDatabase()) {
+            return ValuesSource.DATABASE;
+        }
+        return isBasedOnLocation() ? ValuesSource.LOCATION : ValuesSource.NONE;
+    }
+
+    /**
+     * True when the source in effect can offer choices: an inline list with items, or a database
+     * to read them from. A location key alone is not enough.
+     */
+    private boolean hasUsableValuesSource() {
+        switch (resolveValuesSource()) {
+            case INLINE_LIST:
+                return !valueList.isEmpty();
+            case DATABASE:
+                return true;
+            case LOCATION:
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The code of the database that supplies the choices, or null when another source is in effect.
+     */
+    private String pendingDatabaseCode() {
+        return resolveValuesSource() == ValuesSource.DATABASE ? valuesDatabase.code : null;
     }
 
     public ListBasedParameterDefinition() {
@@ -63,24 +114,31 @@
 
     @Override
     public boolean isValid() {
-        return hasLabel() && hasKey() && hasPresentation() && valueList != null && !valueList.isEmpty();
+        return hasLabel() && hasKey() && hasPresentation() && hasUsableValuesSource();
     }
 
     /**
-     * equals adds only valueList to the parent's comparison, and hashCode uses valueList alone;
-     * locationKey and valuesDatabase take no part in either.
+     * equals adds valueList to the parent's comparison and, when there is no inline list, the code
+     * of the database that supplies the choices. hashCode uses valueList, or else that code.
+     * locationKey takes no part in either, nor does a database hidden by an inline list.
      */
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
-        return Utils.compare(valueList, ((ListBasedParameterDefinition) o).valueList);
+        ListBasedParameterDefinition other = (ListBasedParameterDefinition) o;
+        return Utils.compare(valueList, other.valueList)
+                && TextUtils.equals(pendingDatabaseCode(), other.pendingDatabaseCode());
     }
 
     @Override
     public int hashCode() {
-        return valueList != null ? valueList.hashCode() : 0;
+        if (valueList != null) {
+            return valueList.hashCode();
+        }
+        String databaseCode = pendingDatabaseCode();
+        return databaseCode != null ? databaseCode.hashCode() : 0;
     }
 
     @Override
